The branch list only works when a header view is supplied. Without one, the first row is treated as a header built from a null view, and the remaining rows show the wrong branches, so the last branch can never be picked. Both cases should list every branch correctly.

Right now getItemViewType returns VIEW_TYPE_HEADER for position 0 unconditionally, and its comment admits that the list assumes a header. getItemCount already handles a missing header: it returns mItems.size() when mHeaderView is null and mItems.size() + 1 otherwise. The other two methods do not follow that rule. onBindViewHolder always reads mItems.get(position - 1), for the label and for every lookup inside the click listener.

Take three branches and no header. getItemCount reports 3 rows. Row 0 becomes a header, so onCreateViewHolder wraps mHeaderView, which is null, in a HeaderViewHolder. RecyclerView.ViewHolder rejects a null itemView, so this fails. Even if it did not, rows 1 and 2 would show mItems[0] and mItems[1], and mItems[2] would never appear. With the fix, rows 0, 1 and 2 show mItems[0], mItems[1] and mItems[2]. With a header and three branches, nothing changes: four rows, row 0 is the header, and row 1 maps to mItems[0].

I am choosing to make the view type and the index depend on whether mHeaderView is null, the same test getItemCount already uses. The alternative would be to require a header in the constructor. That would not match getItemCount, which clearly means null to be allowed, and callers that pass no header would still break. In onBindViewHolder I look up the BranchModel once and keep it in a final local. The listener then uses that object directly instead of repeating the index arithmetic six times, so the offset lives in one place. This also means a click acts on exactly the branch whose name the row displays.

The comments on both spots describe the old assumption, so they need to be rewritten. The server, API key and vector assignments and the call to setConstants keep their order. A test should build the adapter with a null header and check that getItemViewType(0) is VIEW_TYPE_ITEM and that the last row binds the last branch. It should also check that with a header, position 0 is the header and position 1 binds the first branch.

@@ -64,8 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the header type, so the list assumes a header is present.
-        if (position == 0) return VIEW_TYPE_HEADER;
+        // Position 0 is the header only when a header view was given.
+        if (mHeaderView != null && position == 0) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
     }
 
@@ -88,17 +88,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Subtract 1 because the header takes position 0: row 1 shows mItems[0].
-            itemHolder.textView.setText(mItems.get(position - 1).getName());
+            // With a header at position 0, row 1 shows mItems[0]; without one, rows map directly.
+            final BranchModel branch = mItems.get(mHeaderView == null ? position : position - 1);
+            itemHolder.textView.setText(branch.getName());
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItems.get(position - 1).getUrl().contains("http://") || mItems.get(position - 1).getUrl().contains("https://"))
-                        Constants.WEB_SERVER = mItems.get(position - 1).getUrl();
+                    if (branch.getUrl().contains("http://") || branch.getUrl().contains("https://"))
+                        Constants.WEB_SERVER = branch.getUrl();
                     else
-                        Constants.WEB_SERVER = "http://" + mItems.get(position - 1).getUrl();
-                    Constants.API_KEY = mItems.get(position - 1).getApiKey();
-                    Constants.INITIALIZATION_VECTOR = mItems.get(position - 1).getSecretKey();
+                        Constants.WEB_SERVER = "http://" + branch.getUrl();
+                    Constants.API_KEY = branch.getApiKey();
+                    Constants.INITIALIZATION_VECTOR = branch.getSecretKey();
                     // This runs after the server, key and vector are assigned and before
                     // getSettingApp reads GET_SETTING_APP.
                     com.obvitor.storeapp.utilities.Constants.setConstants();
